The procedures list loses the reader's place every time it is rebuilt. Someone who has scrolled far down, then re-sorts or switches between all items and the date-filtered view, is sent back to the first row and has to find the entry again.

The list should come back where the reader left it. All items and the date-filtered view should each keep their own place, so that looking at one does not disturb the other. If the list has become shorter, end up at its last rows. When the screen is given its items anew through setItems, it should still start at the top.

The need comes from how updateItems works. Every call builds a fresh ProceduresAdapter and assigns it to recyclerView.adapter. Swapping the adapter makes a RecyclerView drop the row views it holds, and with them the only record of where the reader is, so the next layout starts at row 0. The file's opening comment says this happens whenever items are set, the filter changes or a re-sort is requested, so ordinary use triggers it constantly.

The tempting remedy is to stop replacing the adapter and feed new rows to the old one. That helps a plain re-sort at best. It does nothing for a switch between the two views, because row 40 of all items and row 40 of the date-filtered rows are different entries, or the second does not exist. It also leans on how the adapter copes with repeated updates, which I would have to check first. I prefer to leave the rebuild alone and carry the place across it, with one remembered place per Constants.Filter value.

Timing is the awkward part. The comment in updateItems says the filter runs asynchronously, so the rows that belong to the chosen view can arrive after the method has returned. Scrolling straight after the call to filter would aim at whatever rows the adapter holds at that moment, and the filtered rows could then replace them. Android's Filter has a second overload that takes a listener and calls it once the results are published, so that is where the place is put back. The constraint passed to it remains the filter's name.

The same delay affects saving. The filter field says which view is wanted, not which view is on screen: its comment lists createDefaultFilter, filterAll and filterByDate as replacing it, so by the time updateItems runs it may already name the new view while the old rows are still displayed. Saving under that field would file the all-items place under the date-filtered view. I therefore keep a separate shownFilter, set only when a filter run completes, and use it as the key when saving.

shownFilter is also cleared as soon as a rebuild begins. If a second rebuild starts before the first has finished filtering, nothing is saved from the half-prepared list, and the earlier remembered place survives. The late result of the first run must not count either, so the completion handler compares its adapter with the current proceduresAdapter by identity and returns when they differ.

A place is two numbers: the first visible row and its distance from the top edge of the list. The distance matters because the first row is usually cut off partway, and snapping it to the edge would shift the text under the reader's eyes. scrollToPositionWithOffset measures to the row's outer edge inside the list's padding, so the saved value takes the decorated top, then subtracts the row's top margin and the recycler's top padding. Including the decoration is sensible here because updateItems attaches a separator decorator. The layout manager's own saved state could hold this too, but it is opaque, and I want to limit the row to what the list still contains.

Take a reader on all items with row 40 first and its top 12 pixels above the edge. Today a re-sort assigns a new adapter and the list opens at row 0. With the change, the rebuild first stores row 40 with offset -12 under Constants.Filter.All, and once filtering completes the list scrolls to row 40 with offset -12. If the same reader switches to the date-filtered view, that view has no stored place yet and opens at the top, as it does now; switching back finds the entry for All and returns to row 40.

Now suppose the data has shrunk, and the remembered row is 40 while only 25 rows remain. The row is limited to 24, and the layout manager fills the space above it, so the reader sees the end of the list. If no rows are left, the handler does nothing beyond noting which filter is displayed. On the next rebuild there is no first visible row to look up, so nothing is saved, and the older place is still there if rows return.

What is remembered is a row number, not a particular procedure. If new entries appear above the reader's place, the list comes back to the same number with a different entry beside it. Following a specific procedure would need a stable identity for it, and I do not want to assume one here. For a re-sort over unchanged data the number should be exact, since updateItems puts the list through the same sortDescending call each time.

setItems is the exception. It supplies the screen with its content, and a place kept from earlier content would mean little, so it empties the remembered places and clears shownFilter before rebuilding. Clearing both is necessary: with only the map emptied, the rebuild that follows would save the current place and restore it at once. The list therefore opens at the top after setItems, exactly as it does today.

The layout manager becomes a field, since it is now needed after init. The property initialisers for the map and for shownFilter run before the constructor bodies, so they are ready by the time init is called. I know that Presenter refers to this class by its name, so it is probably created reflectively; the constructors and public methods keep their signatures, and that keeps working. One thing still to check is whether the surrounding layout lets this recycler scroll by itself. If an outer container does the scrolling instead, the saved place is always row 0 and the change is harmless but has no effect.

A test should lay the view out with enough rows to scroll, move to a row with a partial offset, call updateItems, wait for filtering, and expect the same row and offset. Others should switch views and back and expect two independent places, shorten the list below the remembered row, and call setItems and expect row 0. The most valuable one starts two rebuilds back to back, because it pins down that an outdated filter result neither scrolls the list nor overwrites a remembered place.

@@ -5,6 +5,7 @@
  * and applies the filter whenever items are set, the filter changes or a re-sort is requested.
  * createDefaultFilter reads the saved choice back. Clicking a row opens a ProceduresDialog
  * carrying that row and its procedure, and the dialog's change callback refreshes just that row.
+ * Each filter keeps its own scroll position across rebuilds, until setItems starts the list afresh.
  */
 package com.valdanix.ibb.summary.layout_manager
 
@@ -42,6 +43,16 @@
      * passes its name to the adapter's filter.
      */
     private var filter = Constants.Filter.All
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Where the reader last was in each filter's rows; a filter without an entry opens at the top.
+     */
+    private val scrollPositions = mutableMapOf<Constants.Filter, ScrollPosition>()
+    /**
+     * The filter whose rows are on screen, or null while a rebuild is still being filtered. It can
+     * differ from filter, which may already name the next choice.
+     */
+    private var shownFilter: Constants.Filter? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -97,9 +108,9 @@
     override fun init(context: Context) {
         super.init(context)
         parserUtils = MedicareParserUtils()
-        val layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
         recyclerView = inflater.inflate(R.layout.procedures_recycler, null) as RecyclerView
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = listLayoutManager
         addView(recyclerView)
     }
 
@@ -130,18 +141,23 @@
     }
 
     /**
-     * summaryButtonData is not read; only the listener is kept before the list is rebuilt.
+     * summaryButtonData is not read; only the listener is kept before the list is rebuilt. The
+     * remembered scroll positions are dropped, so the list starts at the top.
      */
     override fun setItems(summaryButtonData: SummaryButtonData, summaryButtonListener: SummaryButton.SummaryButtonListener) {
         this.summaryButtonListener = summaryButtonListener
+        scrollPositions.clear()
+        shownFilter = null
         updateItems()
     }
 
     /**
      * A new adapter is built on each call, but the separator decoration is added only while none
-     * is present, so repeated calls do not stack separators.
+     * is present, so repeated calls do not stack separators. Replacing the adapter drops the row
+     * views, so the scroll position is remembered first.
      */
     override fun updateItems() {
+        rememberScrollPosition()
         proceduresAdapter = ProceduresAdapter(api, context, this)
         val decorator = Decorator(context, R.drawable.decorator_separator_procedures)
         if (recyclerView.itemDecorationCount == 0) {
@@ -152,8 +168,42 @@
         sortDescending(procedures)
         proceduresAdapter.update(procedures)
         // Android's Filter runs asynchronously, so the filtered rows can appear after this method
-        // returns.
-        proceduresAdapter.filter.filter(filter.name)
+        // returns; the scroll position is put back only once they are in place.
+        val filledAdapter = proceduresAdapter
+        val filledFilter = filter
+        filledAdapter.filter.filter(filledFilter.name) {
+            onRowsFiltered(filledAdapter, filledFilter)
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset under the filter that is on screen. Nothing is
+     * stored while a rebuild is unfinished or when no row is visible.
+     */
+    private fun rememberScrollPosition() {
+        val rowsFilter = shownFilter ?: return
+        shownFilter = null
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        val rowTop = listLayoutManager.getDecoratedTop(rowView) - params.topMargin
+        scrollPositions[rowsFilter] = ScrollPosition(row, rowTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Ignores a late result from an adapter that has been replaced since. A remembered row beyond
+     * the end of the list falls back to the last row.
+     */
+    private fun onRowsFiltered(adapter: ProceduresAdapter, rowsFilter: Constants.Filter) {
+        if (adapter !== proceduresAdapter) {
+            return
+        }
+        shownFilter = rowsFilter
+        val position = scrollPositions[rowsFilter] ?: return
+        val lastRow = adapter.itemCount - 1
+        if (lastRow >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position.row.coerceAtMost(lastRow), position.offset)
+        }
     }
 
     private fun updateRow(row: Int) {
@@ -168,6 +218,12 @@
         hxProcedures?.let { parserUtils.sortProcedures(it) }
     }
 
+    /**
+     * offset is the distance in pixels from the list's top padding to the row's outer top edge; it
+     * is negative when the row is partly scrolled off.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
     companion object {
         private const val TAG = "ProceduresLayout"
     }
